Most lesson actions in the week schedule are reachable only through the button bar under the table. A double-click opens or books a lesson, but cancelling, completing or duplicating the lesson in a cell means selecting the cell and then going down to the buttons. A right-click on a cell does nothing at all.

Right-clicking a day cell, or pressing Shift+F10 or the context menu key, should select that cell and offer the lesson actions right there. Actions that need a lesson should be unavailable on an empty cell. A double-click with any button other than the left one should no longer open a lesson card.

The screen shows the week as a table. Column 0 holds the hours and the other columns hold each day's lessons. Every lesson action is an @Action method. The actions are found by name in the application's action map and attached to eight buttons, using two parallel arrays, `buttons` and `actions`. The first two buttons go to the top bar and the rest to the bottom bar. The only other way to act on a cell is the table's mouse listener. Its `mouseClicked` calls `newLesson` or `editLesson` on a double-click outside column 0. So cancelling, completing or duplicating always takes a trip from the cell to the bottom bar, and there is no keyboard path to those actions from the table.

The gap belongs to this screen. The actions already target the selected cell through `selectedCell` and `selectedLesson`, so a menu opened on the cell fits the model the screen already has. What is missing is a way to move the selection to the cell under the pointer, show the actions there, and reach the same menu from the keyboard.

The same action instances can drive the menu items. Building each `JMenuItem` from `actionMap.get(actions[i][0])` means the menu fires exactly what the buttons fire, with no second copy of the logic. Setting the text afterwards repeats the button loop's habit of letting the Hebrew label override whatever the action supplies. I take the entries from index 2 up to `actions.length - 1`, which is newLesson through duplicateLesson. print is left out because it prints the whole week and has nothing to do with one cell. I considered calling `setComponentPopupMenu` on the table, but that shows the menu without moving the selection. The actions would then run on whatever cell was selected before, which is the wrong target.

The selection needs care. As far as I know, the table UI's mouse handler ignores presses that are not left-button presses, so a right-click probably leaves the selection where it was. The new path therefore reads `rowAtPoint` and `columnAtPoint` and calls `changeSelection(row, col, false, false)` before showing the menu. After that, `selectedCell` and `selectedLesson` see the right-clicked cell exactly as they would after a left click. Header reordering is switched off, so the view column from `columnAtPoint` matches what `getSelectedColumn` and `model.getValueAt` expect.

Popup triggers differ between platforms: some raise them on press and some on release. I override both `mousePressed` and `mouseReleased` in the existing `MouseAdapter` and route both through one helper that checks `isPopupTrigger`. The helper passes row, column and pointer position to a private `showCellMenu(row, col, x, y)`. That method also serves the keyboard binding.

`showCellMenu` does nothing when `model` is null, when the row is negative, or when the column is below 1. This is the same test `selectedCell` uses. Column 0 is excluded because `newLesson` fills date and hour only for a day cell, so a menu on the hour column would book a lesson with no date. A point below the last row gives a row of -1 and opens nothing. While the teachers are still loading, `model` is null and the menu stays closed, which matches the inert buttons.

The menu's enabled state should follow the cell. New lesson makes sense in any day cell. Edit, cancel, complete and duplicate all go through `selectedLesson`, which returns null on an empty cell, and each of those methods then quietly returns. Offering them on an empty cell would show entries that do nothing. I keep the four items in a list. After moving the selection, `showCellMenu` enables them only when `selectedCell()` is non-empty. The items hold actions, but nothing here changes those actions' enabled state, so setting the item's enabled state directly should not be undone by an action property change. It is also set again on every opening. A separator after New lesson marks the split between the entry that is always available and the ones that need a lesson.

For the keyboard, I bind Shift+F10 and `VK_CONTEXT_MENU` in the table's `WHEN_FOCUSED` input map to a small `AbstractAction`. It reads the current selection and returns on a negative row or a column below 1. Otherwise it opens the menu at the bottom-left of `getCellRect(row, col, false)`. I keep the range check in the action as well, so `getCellRect` is never asked for a cell at -1. The table's own action map is used for this binding, which is separate from the application action map held in the local `actionMap`, so the names cannot collide. Because the file imports `org.jdesktop.application.Action`, I use `AbstractAction` without ever writing the bare type name `Action`.

Orientation is a small trap. The constructor calls `applyComponentOrientation(RIGHT_TO_LEFT)` after `initComponents`, but a popup menu is not a child of the panel, so it would stay left-to-right. I apply right-to-left to the menu directly once it is built, so its labels line up like the rest of the screen.

The double-click handler needs one adjustment now that right-clicks matter. Today `mouseClicked` checks only `getClickCount() >= 2` and the selected column. A fast double right-click therefore opens a lesson card for whatever cell was already selected, since a right-click probably does not move the selection. With the menu in place, that would also stack a card over the freshly opened menu. Adding `SwingUtilities.isLeftMouseButton(evt)` limits editing and booking by double-click to the left button. Double left-clicks behave exactly as before, and I update the comment to say so.

Take an example. Right-click row 2, column 3, where the cell holds one lesson. Today nothing happens: the click count is 1 and no other mouse method is overridden. With the new lines, the selection moves to (2, 3) and the menu opens with all five entries enabled. Choosing Complete calls `completeLesson`, `selectedLesson` returns that single lesson, and `model.completeLesson` receives it. Right-click an empty cell at row 0, column 1 instead, and the menu opens with only New lesson enabled. Choosing it makes `newLesson` take `model.getWeek()[0]` as the date and the first default work hour as the time. Right-clicking anywhere in column 0 opens nothing, before and after.

Other places need matching changes. I need imports for `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JMenuItem`, `JPopupMenu`, `KeyStroke` and `SwingUtilities`. The menu and the item list become fields next to the other components. The file's header comment says that only buttons are wired to the actions by name, and it should now mention the menu too. No public name changes. The Guice binding of `WeekScheduleView` to this class and the logger name another view borrows from it are unaffected.

A test should pin down several things. A popup-trigger event over a day cell moves the selection there and shows the menu. Over column 0, or below the last row, neither happens. The four lesson entries are disabled for an empty cell and enabled for a cell with lessons. Shift+F10 with a day cell selected shows the menu, and with nothing selected it does not. A double-click with the right button no longer reaches `editLesson` or `newLesson`, while a left double-click still does.

@@ -4,8 +4,9 @@
  * until it arrives, model is null and the actions return early or do nothing. Lesson actions find
  * their target through selectedCell and selectedLesson. New and edited lessons open a lesson card
  * from a provider and reload the week when the card is confirmed, while cancel, complete and
- * duplicate go straight to the model. Buttons are wired to the @Action methods by name through the
- * application's action map.
+ * duplicate go straight to the model. Buttons, and the lesson menu that a day cell opens on right-click
+ * or the context menu key, are wired to the @Action methods by name through the application's action
+ * map.
  */
 package com.draviria.drivingcenter.views;
 
@@ -27,6 +28,10 @@
 import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
@@ -45,18 +50,23 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 import org.jdesktop.application.Action;
@@ -275,6 +285,26 @@
             // A printer failure is only logged, and no message is shown to the user.
             Logger.getLogger(WeekTeacherSchedule.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Selects the given day cell and opens the lesson menu at x, y in masterTable's coordinates.
+     * The hour column, points outside the rows and a screen without a model open nothing.
+     */
+    private void showCellMenu(int row, int col, int x, int y) {
+        if (model == null || row < 0 || col < 1) {
+            return;
+        }
+        // Moving the selection first lets the menu's actions find the cell through selectedCell,
+        // just as the buttons do.
+        masterTable.changeSelection(row, col, false, false);
+        // Only a cell with lessons has something to edit, cancel, complete or duplicate; a new
+        // lesson can be booked in any day cell.
+        boolean hasLessons = !selectedCell().isEmpty();
+        for (JMenuItem item : lessonMenuItems) {
+            item.setEnabled(hasLessons);
+        }
+        cellMenu.show(masterTable, x, y);
     }
 
     private void initComponents() {
@@ -324,6 +354,27 @@
             buttons[i].setText(actions[i][1]);
             buttons[i].setName(actions[i][0] + "Button");
         }
+        // The lesson entries of the bottom bar, from newLesson to duplicateLesson, also form the
+        // menu of a day cell; print is left out because it covers the whole week, not one cell.
+        cellMenu = new JPopupMenu();
+        cellMenu.setName("cellMenu");
+        lessonMenuItems = new ArrayList<>();
+        for (int i = 2; i < actions.length - 1; i++) {
+            JMenuItem item = new JMenuItem(actionMap.get(actions[i][0]));
+            item.setText(actions[i][1]);
+            item.setName(actions[i][0] + "MenuItem");
+            cellMenu.add(item);
+            if (i == 2) {
+                // New lesson stays enabled in every day cell; the entries after the separator need
+                // a lesson in the cell.
+                cellMenu.addSeparator();
+            } else {
+                lessonMenuItems.add(item);
+            }
+        }
+        // The popup is not a child of this panel, so the constructor's right-to-left orientation
+        // would not reach it.
+        cellMenu.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
         teacherCombo.setName("teacherCombo");
         teacherCombo.addActionListener(e -> {
             // Events are ignored before the model exists and while the combo has no selection.
@@ -348,19 +399,60 @@
         // single hour and day.
         masterTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         masterTable.getTableHeader().setReorderingAllowed(false);
-        // A double-click edits the cell's lesson, or books one in an empty cell.
+        // A left double-click edits the cell's lesson, or books one in an empty cell; the popup
+        // trigger opens the lesson menu on the cell under the pointer.
         masterTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
-                // Double-clicks in column 0 are ignored; by the time of the click event the
+                // Double-clicks in column 0 are ignored, and so are those of other buttons, which
+                // would otherwise open a card over the menu; by the time of the click event the
                 // selection has already moved, so selectedCell reads the clicked cell.
-                if (evt.getClickCount() >= 2 && masterTable.getSelectedColumn() >= 1) {
+                if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() >= 2
+                        && masterTable.getSelectedColumn() >= 1) {
                     if (selectedCell().isEmpty()) {
                         newLesson();
                     } else {
                         editLesson();
                     }
                 }
+            }
+
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                maybeShowCellMenu(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                maybeShowCellMenu(evt);
+            }
+
+            // The popup trigger comes with the press on some platforms and with the release on
+            // others, so both are checked.
+            private void maybeShowCellMenu(MouseEvent evt) {
+                if (evt.isPopupTrigger()) {
+                    showCellMenu(masterTable.rowAtPoint(evt.getPoint()), masterTable.columnAtPoint(evt.getPoint()),
+                            evt.getX(), evt.getY());
+                }
+            }
+        });
+        // Shift+F10 and the context menu key open the same menu under the selected day cell.
+        masterTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showCellMenu");
+        masterTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showCellMenu");
+        masterTable.getActionMap().put("showCellMenu", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = masterTable.getSelectedRow();
+                int col = masterTable.getSelectedColumn();
+                if (row < 0 || col < 1) {
+                    return;
+                }
+                Rectangle cell = masterTable.getCellRect(row, col, false);
+                showCellMenu(row, col, cell.x, cell.y + cell.height);
             }
         });
 
@@ -390,4 +482,12 @@
     private JButton duplicateButton;
     private JButton printButton;
     private JTable masterTable;
+    /**
+     * Built in initComponents; its entries fire the same actions as the bottom buttons.
+     */
+    private JPopupMenu cellMenu;
+    /**
+     * The menu entries that act on an existing lesson, disabled while the chosen cell is empty.
+     */
+    private List<JMenuItem> lessonMenuItems;
 }
